A price confirmation in a click shop never expires. If a player checks an item's price, closes the chest and comes back later, or even logs out and back in, the first click on that item type buys it at once. Closing the shop or leaving the server should reset the pending choice, so the next click shows the price again.

Right now onChestItemClicked uses the static lastClicked map to decide what a click does. If the map has no entry for the player, or the entry holds a different Material from the clicked item, the player only sees "That item costs …" and the entry is updated. If the entry matches, shop.buyItem runs. Nothing ever removes an entry. The map keeps the player's last choice through closing the inventory and through a disconnect, so it also grows with every player who has ever used a shop.

Here is an example. A player clicks a diamond slot and lastClicked becomes DIAMOND. They close the chest and walk away. Later they open any shop and click a diamond stack, and the purchase happens with no price shown. With the change, closing the inventory clears the entry. The same click then gets the "That item costs" message and a second click is needed to buy. A player who quits also loses their entry.

The fix belongs in the same listener that owns the map. I will add an InventoryCloseEvent handler and a PlayerQuitEvent handler, and each one removes the player's name from lastClicked. I thought about checking plugin.isClickShop on the closed inventory first. I won't, because entries are only ever written from inside a shop. Removing on every close is cheap and it also covers a shop that was deleted while it was open. I am also not changing the map's key or value type, because lastClicked is public and static and other code may read it.

Buying the same item several times in a row without closing still works as before. Every click after a confirmed one on the same type buys again, which matches the method doc. The only behaviour players will notice is that the confirmation no longer carries over from one opening of a shop to the next. A test should open a shop, click an item once, close the inventory, reopen it, click the same item and check that the price message appears and no purchase happens. It should check the same after a quit and rejoin.

@@ -12,7 +12,9 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ChestListener implements Listener
 {
@@ -98,4 +100,22 @@
 			}
 		}
 	}
+
+	/**
+	 * On inventory closed to reset the player's pending item choice, so the next click shows the price again.
+	 * @param event
+	 */
+	@EventHandler
+	public void onInventoryClosed(InventoryCloseEvent event) {
+		lastClicked.remove(event.getPlayer().getName());
+	}
+
+	/**
+	 * On player quit to forget the player's pending item choice.
+	 * @param event
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		lastClicked.remove(event.getPlayer().getName());
+	}
 }
